The dialog repeats the same code three times, once for each of blood group, Rh factor and DU. The Conversão button handlers each build a Conversor, load the stored block and keep the result only on confirmation, and they differ only in the field type and the stored block. The three sections of the saved config are written by near-identical runs of appends. Any fix to the editing flow or the section layout has to be made three times and can drift. Gather each of these into one shared path. The dialog's behaviour and the XML it writes must stay exactly as they are.

Today configurarFator, configurarDU and configurarGrupo share one body. Each calls Conversor.novaInstancia(this). If that returns an instance, each passes a type number to setComboValorPorTipoDeCampo, hands it the stored block through setXML, shows it with setVisible(true), and only if getOK() is true overwrites its own field with conversor.getXML(). The only things that vary are the literal 1, 2 or 3 and which of configFator, configDU or configGrupo is read and written. That is nine lines copied three times, where only two tokens differ.

getXML has the same shape. For each of TAG_CAMPO_GRUPO, TAG_CAMPO_FATOR and TAG_CAMPO_DU it opens the section tag, writes a campo element holding the selected combo text passed through StringUtil.preencheCData, appends the stored block verbatim and closes the section tag. Here the varying parts are the tag, the combo and the block. The risk is the usual one with copies: a change to how a field name is escaped, or a new element inside a section, can easily reach two sections and miss the third. Nothing in the file's job needs the three paths to be separate.

For the Conversão flow I want one private method that takes the field type and the current block and returns the block to keep. Returning a value, rather than writing a field inside the helper, is what makes this work in Java. Each button handler simply assigns the result back to its own field, as in configFator = editarConversao(1, configFator). The helper returns conversor.getXML() when getOK() is true. In every other case it returns the block it was given, and that covers both a cancelled dialog and a null instance from novaInstancia. The three handlers then keep their names and their types, and actionPerformed still dispatches to them unchanged.

I considered folding the handlers away entirely and calling the helper straight from actionPerformed. That would also work, but keeping configurarFator, configurarDU and configurarGrupo as one-line methods leaves actionPerformed readable. It also keeps the existing Javadoc on configurarDU and configurarGrupo true, since they describe themselves as the same flow as configurarFator with type 2 or type 3. The descriptive comment that sat on configurarFator explains the flow itself, so it moves to the helper. In its place configurarFator gets a short note that it edits the Fator block with type 1. The //campo Fator style markers next to the type numbers stay on the call lines, where the number now appears.

I also considered passing an index or an enum instead of the raw type number. The numbers 1, 2 and 3 are what Conversor's setComboValorPorTipoDeCampo expects, and the file already passes them as literals with trailing comments. Inventing a mapping here would add a concept without removing any duplication, so the helper takes the int as it is.

For getXML I want a private method that appends one section to a StringBuilder, given the section tag, the combo and the stored block. getXML then opens the config tag, calls it three times in the order Grupo, Fator, DU, closes the config tag and returns the string. The helper appends exactly what each copy appended before: the open tag, the campo element with preencheCData of combo.getSelectedItem().toString(), the block, then the close tag. So the output is the same character for character, and the order of the sections does not change. That matters because AcaoGrupoSanguineo stores the result as xmlConfiguracao and later feeds it back through setXML, so the stored format must not move at all.

The getXML Javadoc still holds after this. It describes the document layout and says each combo must hold a selection, and the helper still calls getSelectedItem().toString() with no guard, exactly as before. A combo with no selection would still throw a NullPointerException, at the same point in the same order. I am deliberately not adding a null guard, since that would change behaviour and is not what this is about.

Take an example. The Grupo combo has "ABO" selected and configGrupo holds a conversao block B. The other combos show Não utilizar and their blocks are empty. Today getXML yields <config><campoGrupo><campo>X</campo>B</campoGrupo><campoFator><campo>Y</campo></campoFator><campoDU><campo>Y</campo></campoDU></config>, where X is preencheCData("ABO") and Y is preencheCData("Não utilizar"). The new getXML produces the very same string, because each helper call emits exactly one of those three section segments, in that order.

For the Conversão flow, suppose configFator holds block F and the user opens the Fator dialog and presses cancel. Today getOK() is false, the assignment is skipped and configFator stays F. With the helper, getOK() is false, the helper returns its configAtual argument, which is F, and configFator = F leaves it unchanged. If the user confirms and the Conversor produces F2, both versions end with configFator equal to F2. If novaInstancia returned null, which it would only for an unexpected owner type, the old code skipped everything and the helper returns F, so again nothing changes. Writing the same value back to the field in the cancel and null cases has no side effect, because these are plain String fields.

I am leaving setXML alone for now. It has a similar triplication, but its duplication interacts with combo selection and the removeCampo splitting. I would rather handle that separately, with its own careful check of the case-insensitive matching and of the append-when-missing behaviour. Likewise montaTela repeats its row setup, but the DU row uses different sizes: a 100 by 20 preferred size and setMaximumSize rather than setMinimumSize. Unifying those rows would quietly change the layout, which is not a pure refactor.

A test should pin down that getXML is unchanged. After setCampos with a couple of names, selecting entries and setting the blocks through setXML, the string it returns should match the expected concatenation exactly, including sections whose block is empty. A round trip, where getXML is fed back through setXML and then through getXML again, should also be stable. The Conversão handlers are harder to test headlessly because they open a modal dialog. There the useful check is by inspection: each handler passes its own type, 1 for Fator, 2 for DU and 3 for Grupo, reads and writes its own field, and the returned value replaces the field only through that single assignment.

Nothing outside the class is touched. The public methods setCampos, setXML, getXML and novaInstancia, and the public tag constants that Conversor reads, all keep their signatures and their results. The new helpers are private, so no caller can notice anything beyond the identical behaviour.

@@ -263,50 +263,41 @@
 	}
 
 	/**
-	 * A fresh Conversor is built on each click, so its combo holds only the blank entry plus the
-	 * Fator options (type 1). The stored block is loaded into it and replaced only when getOK is
-	 * true, so cancelling keeps the previous config.
-	 */
-	private void configurarFator() {
+	 * A fresh Conversor is built on each call, so its combo holds only the blank entry plus the
+	 * options of the given field type. The stored block is loaded into it, and the returned block
+	 * differs from it only when getOK is true, so cancelling keeps the previous config.
+	 */
+	private String editarConversao(int tipoCampo, String configAtual) {
 		Conversor conversor = Conversor.novaInstancia(this);
 		if (conversor != null) {
-			conversor.setComboValorPorTipoDeCampo(1); //campo Fator
-			conversor.setXML(configFator);
+			conversor.setComboValorPorTipoDeCampo(tipoCampo);
+			conversor.setXML(configAtual);
 			conversor.setVisible(true);
 			if (conversor.getOK())
-				configFator = conversor.getXML();
-			
-		}
+				return conversor.getXML();
+		}
+		return configAtual;
+	}
+
+	/**
+	 * Edits the Fator block with type 1, the Fator options.
+	 */
+	private void configurarFator() {
+		configFator = editarConversao(1, configFator); //campo Fator
 	}
 
 	/**
 	 * Same flow as configurarFator, with type 2, the DU options.
 	 */
 	private void configurarDU() {
-		Conversor conversor = Conversor.novaInstancia(this);
-		if (conversor != null) {
-			conversor.setComboValorPorTipoDeCampo(2); //campo DU
-			conversor.setXML(configDU);
-			conversor.setVisible(true);
-			if (conversor.getOK())
-				configDU = conversor.getXML();
-			
-		}
+		configDU = editarConversao(2, configDU); //campo DU
 	}
 
 	/**
 	 * Same flow again, with type 3, the blood group letters.
 	 */
 	private void configurarGrupo() {
-		Conversor conversor = Conversor.novaInstancia(this);
-		if (conversor != null) {
-			conversor.setComboValorPorTipoDeCampo(3); //campo Grupo
-			conversor.setXML(configGrupo);
-			conversor.setVisible(true);
-			if (conversor.getOK())
-				configGrupo = conversor.getXML();
-			
-		}
+		configGrupo = editarConversao(3, configGrupo); //campo Grupo
 	}
 
 	/**
@@ -319,24 +310,24 @@
 	public String getXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(TAG_CONFIG).append(">");
-		buf.append("<").append(TAG_CAMPO_GRUPO).append(">");
-		buf.append("<").append(TAG_CAMPO).append(">").append(StringUtil.preencheCData(comboCampoGrupo.getSelectedItem().toString())).append("</").append(TAG_CAMPO).append(">");
-		buf.append(configGrupo);
-		buf.append("</").append(TAG_CAMPO_GRUPO).append(">");
-		
-		buf.append("<").append(TAG_CAMPO_FATOR).append(">");
-		buf.append("<").append(TAG_CAMPO).append(">").append(StringUtil.preencheCData(comboCampoFator.getSelectedItem().toString())).append("</").append(TAG_CAMPO).append(">");
-		buf.append(configFator);
-		buf.append("</").append(TAG_CAMPO_FATOR).append(">");
-		
-		buf.append("<").append(TAG_CAMPO_DU).append(">");
-		buf.append("<").append(TAG_CAMPO).append(">").append(StringUtil.preencheCData(comboCampoDU.getSelectedItem().toString())).append("</").append(TAG_CAMPO).append(">");
-		buf.append(configDU);
-		buf.append("</").append(TAG_CAMPO_DU).append(">");
+		appendSecao(buf, TAG_CAMPO_GRUPO, comboCampoGrupo, configGrupo);
+		appendSecao(buf, TAG_CAMPO_FATOR, comboCampoFator, configFator);
+		appendSecao(buf, TAG_CAMPO_DU, comboCampoDU, configDU);
 		
 		buf.append("</").append(TAG_CONFIG).append(">");
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one section: the tag, a campo element with the selected combo text passed through
+	 * StringUtil.preencheCData, the stored conversion block as is, and the closing tag.
+	 */
+	private void appendSecao(StringBuilder buf, String tag, JComboBox combo, String config) {
+		buf.append("<").append(tag).append(">");
+		buf.append("<").append(TAG_CAMPO).append(">").append(StringUtil.preencheCData(combo.getSelectedItem().toString())).append("</").append(TAG_CAMPO).append(">");
+		buf.append(config);
+		buf.append("</").append(tag).append(">");
 	}
 
 	/**
